FlowLayout is written with a row limit in mind, but nothing outside the class can set it, and the limit does not work: once the last allowed row is full, further children are still pushed into it and the same row is stored again. Screens with many tags need a short, tidy block. Let callers set and read the maximum number of rows, leave children beyond it out of sight without taking space, and let callers ask how many are hidden and be told when that number changes, so they can offer a "more" control. Layouts that set no limit must look as they do now.

The class already carries a maxLines field, initialised to Integer.MAX_VALUE, and a helper that consults it, addLineIfRoom. The field is private and has no setter beside the ones for fill and spacing, so the limit is always the huge default. The idea of a row limit is therefore present in the packing code but out of reach for any screen that would want it.

Adding only a setter would expose a broken path. When a child does not fit, the loop calls addLineIfRoom, ignores the boolean it returns, and adds the child to currentLine whatever the answer was. Below the limit that is right, because currentLine is then a fresh row. At the limit currentLine is still the full row, as the helper's own comment says, so the child lands in a row that has just been found to have no space for it.

It gets worse with the next child. The running width is already past the edge, so the row is full again, and addLineIfRoom starts with lines.add(currentLine) unconditionally. The same row object goes into lines a second time, then a third, once for each further child. onLayout walks lines and lays out each entry at an ever lower top, so a repeated row is placed again further down and its views end up at the last position.

A worked case makes this concrete. Take six children of 100 by 40 px, a content width of 300, horizontal and vertical spacing of 20, no padding, and suppose the limit is 2. Two children fit per row, so the first four fill rows one and two. Under the present lines the fifth stores row two and then joins it, and the sixth stores row two again and joins it too. lines then holds three entries for two real rows. onLayout places row two at top 60 and then again at top 120, leaving an empty band where it belongs, with four views in a row that has space for two.

With the new lines the same input gives two entries in lines. The fifth child finds no room for a new row and goes to hiddenViews, and the sixth follows it there. Row one sits at top 0, row two at top 60 with its two views, and the hidden count is 2. If the limit is then raised to 3, the next pass opens a third row for the last two children at top 120 and the hidden count returns to 0.

The natural hook is the boolean that addLineIfRoom already returns. Making the last branch of the loop test it lets the successful case keep its two statements unchanged and gives the failing case its own outcome. The helper keeps its body; only its comment has to change, because the stored row no longer keeps receiving views.

Once one child is hidden, every later one must be hidden as well. Without that rule a narrow child further on might be tried against the stored row, and the visible tags would skip an entry in the middle. Checking whether hiddenViews is empty before the packing step settles this, keeps the visible children an unbroken prefix in child order, and also guarantees that addLineIfRoom is never called again after it has refused, which is what stops the repeated rows.

It is tempting to leave the loop as soon as the limit is hit and skip measuring the rest. I decide against it. A hidden child still gets a layout call, and on Android that clears its pending layout request. If its text had changed while hidden and it were not measured, a later measure with the same specs could be answered from the old size when the limit is raised. Measuring every child first and only then deciding where it goes avoids that, at a cost no higher than today's.

Hidden children also need a position. One that was visible in an earlier pass keeps its old bounds until someone lays it out again, so lowering the limit would leave stale tags drawn over or below the remaining rows. Giving each hidden view the bounds 0, 0, 0, 0 in onLayout takes it out of drawing and touch handling. I prefer this to setting its visibility to GONE, because visibility belongs to the caller, and the container would otherwise have to remember and restore whatever value was there.

A caller that wants a "more" control has to know whether anything is hidden, and that is only known after measuring. A plain getter is enough for code that runs later, but a screen that has just added its tags would read a stale zero. So I add a listener next to the getter. It is notified from onLayout rather than onMeasure, because a parent may measure more than once with different widths in one pass and only the final result is interesting.

The notification is posted instead of being made directly. The obvious thing for a listener to do is to show a button or change the limit, both of which request a layout, and doing that in the middle of a layout pass is unreliable. The posted task compares the current count with the last reported one when it runs, so several passes in quick succession collapse into one call, and a count that has gone back to its reported value causes none. A newly set listener starts from an assumed zero, so it hears about children that are already hidden but is not called when everything is visible.

For the limit itself, a value below 1 has no useful meaning in a container that shows rows, so the setter raises it to 1. An oversized child is not a problem under a limit of 1: the branch for an empty row still accepts it, and the children after it are hidden. Setting the same value again does nothing, and a real change calls requestLayout. Integer.MAX_VALUE removes the limit and matches the initial state, which makes expanding a collapsed block a single call.

Existing screens stay as they are. The cards for movie tags, search history and hot words simply add item views to their flow container. With the default limit the refusing branch cannot be reached in practice, hiddenViews stays empty, the extra loop in onLayout has nothing to visit, and no listener is set. The reset at the start of each measure pass now clears hiddenViews together with lines, so neither list carries anything over from an earlier pass.

Tests should pin down the six-child case with a limit of 2: the row positions, a hidden count of 2, and empty bounds for the last two children. They should also cover raising the limit afterwards and seeing those two at real positions, a narrow child after a hidden one staying hidden, a limit of 0 behaving as 1, and the same children without a limit. For the listener, one call with 2, one with 0 after expanding, and none for a repeated layout with the same result is enough. One thing to check on a real screen is a "more" control whose appearance changes this container's width, since that could alter the count it reacts to.

@@ -2,7 +2,8 @@
  * Arranges children left to right in rows, wrapping to a new row when the next child would not fit
  * the content width. onMeasure must run before onLayout. onMeasure measures every child, packs the
  * children into FlowLine rows kept in lines, and sizes the layout to the stacked rows; onLayout
- * only places the rows it built, one under another. Each FlowLine records its views, their total
+ * places the rows it built, one under another. Children that do not fit into maxLines rows are
+ * kept in hiddenViews and get empty bounds. Each FlowLine records its views, their total
  * width and the tallest height, and can stretch its views to fill the row when fillLine is set.
  */
 package com.galvivo.views.widgets;
@@ -24,7 +25,33 @@
     private FlowLine currentLine = null;
     private int horizontalSpacing = 20;
     private final List<FlowLine> lines = new ArrayList<>();
+    /**
+     * Largest number of rows shown; children that would need a further row go to hiddenViews.
+     */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Children left out of the rows because of maxLines, in child order. Once one child is hidden
+     * all later ones are too, so these are always the last children.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private OnHiddenCountChangeListener hiddenCountListener = null;
+    /**
+     * Count last passed to the listener, zero while it has not been called yet.
+     */
+    private int reportedHiddenCount = 0;
+    /**
+     * Compares the counts again when it runs, so several layout passes in a row give one call.
+     */
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override
+        public void run() {
+            int hiddenCount = hiddenViews.size();
+            if (hiddenCountListener != null && hiddenCount != reportedHiddenCount) {
+                reportedHiddenCount = hiddenCount;
+                hiddenCountListener.onHiddenCountChanged(FlowLayout.this, hiddenCount);
+            }
+        }
+    };
     private int verticalSpacing = 20;
     private boolean fillLine = false;
 
@@ -37,8 +64,9 @@
     }
 
     /**
-     * Stores the current row, then starts an empty one only while fewer than maxLines rows exist;
-     * at the limit currentLine stays the stored row and keeps receiving views.
+     * Stores the current row, then starts an empty one only while fewer than maxLines rows exist.
+     * At the limit it returns false and currentLine stays the stored row; the caller must then
+     * hide the child instead of adding it, and must not call this again in the same pass.
      */
     private boolean addLineIfRoom() {
         lines.add(currentLine);
@@ -52,13 +80,14 @@
 
     private void resetLines() {
         lines.clear();
+        hiddenViews.clear();
         currentLine = new FlowLine();
         currentLineWidth = 0;
     }
 
     /**
      * Rows start at the top-left padding corner, and each next row begins one row height plus
-     * verticalSpacing lower.
+     * verticalSpacing lower. Hidden children are laid out with empty bounds.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
@@ -68,6 +97,23 @@
             FlowLine flowLine = lines.get(i);
             flowLine.layoutViews(paddingLeft, top);
             top += verticalSpacing + flowLine.height;
+        }
+        // A hidden child may still have the bounds of an earlier pass in which it was shown. Empty
+        // bounds keep it from being drawn or touched without changing its visibility.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).layout(0, 0, 0, 0);
+        }
+        reportHiddenCount();
+    }
+
+    /**
+     * Posts the call to the listener, because a listener that shows another view or changes
+     * maxLines requests a layout, which is not reliable during a layout pass.
+     */
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null && hiddenViews.size() != reportedHiddenCount) {
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
         }
     }
 
@@ -94,6 +140,13 @@
                 mode = MeasureSpec.AT_MOST;
             }
             childAt.measure(makeMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+            // Hidden children are measured as well, so their size is up to date when maxLines is
+            // raised. A later child stays hidden even if it is narrow enough for the last row,
+            // otherwise the visible children would skip one in the middle.
+            if (!hiddenViews.isEmpty()) {
+                hiddenViews.add(childAt);
+                continue;
+            }
             if (currentLine == null) {
                 currentLine = new FlowLine();
             }
@@ -108,10 +161,11 @@
                 currentLineWidth += horizontalSpacing;
             } else if (currentLine.getViewCount() == 0) {
                 currentLine.addView(childAt);
-            } else {
-                addLineIfRoom();
+            } else if (addLineIfRoom()) {
                 currentLine.addView(childAt);
                 currentLineWidth += measuredWidth + horizontalSpacing;
+            } else {
+                hiddenViews.add(childAt);
             }
         }
         FlowLine flowLine = currentLine;
@@ -134,6 +188,40 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), size);
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would need a further row are
+     * not shown and take no space. Values below 1 count as 1; Integer.MAX_VALUE, the initial
+     * value, removes the limit.
+     */
+    public void setMaxLines(int maxLineCount) {
+        int newMaxLines = Math.max(1, maxLineCount);
+        if (maxLines != newMaxLines) {
+            maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children left out because of the row limit, as of the last measure pass.
+     */
+    public int getHiddenViewCount() {
+        return hiddenViews.size();
+    }
+
+    /**
+     * Sets the listener told about changes of the hidden count, or null for none. A new listener
+     * starts from a count of zero, so it is also told about children that are already hidden.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedHiddenCount = 0;
+        reportHiddenCount();
+    }
+
     public void setFillLine(boolean fillLine) {
         this.fillLine = fillLine;
     }
@@ -150,6 +238,14 @@
             verticalSpacing = verticalSpace;
             requestLayout();
         }
+    }
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after a layout pass, outside of it, when the number of hidden children differs
+         * from the one reported before. Zero means that all children are in rows again.
+         */
+        void onHiddenCountChanged(FlowLayout flowLayout, int hiddenCount);
     }
 
     public class FlowLine {
